When the employee check fails or runs out of time, the user only sees "Error de conexión. Verifica tu red." and has to submit again from the start once it goes away. Let the message offer a "Reintentar" action that repeats the check straight away, as often as the user asks. Ignoring the message should end the check as it does today, after the same short display time.

At present the lookup gets exactly one attempt. `withTimeout(5000L)` wraps `employeeExistsRequest`, and any exception, including the timeout, lands in the catch, which calls `showSnackbar` with only a message, prints the stack trace and falls through to the finally block. `showSnackbar` suspends until the snackbar is gone and returns a result telling whether its action was pressed, but no action is offered and the result is thrown away. A brief network drop is exactly the case where a second try is likely to work, and the user gets no direct way to ask for one.

I want the repetition to live here, around the timed request, because this is where the failure is caught and the message is shown. Each pass produces a boolean: false when the request returns normally, otherwise whether the snackbar answered `ActionPerformed`. The `withTimeout` call has to sit inside the loop, so that every attempt gets its own 5000 ms; wrapping the whole loop would count the time the user spends reading the message against the limit. I prefer asking the user to retrying automatically, since silent repeats would only stretch the wait when the network is really down.

The duration needs care. In Material 3, giving `showSnackbar` an action label changes its default duration from short to indefinite. The finally block clears `isCheckingEmployee` only after the catch has finished, so an indefinite message would hold the busy flag up until somebody touched it. I therefore pass `SnackbarDuration.Short` explicitly, which is what the label-less call uses now. Keeping the flag raised while the message is up also suits the retry: the form probably blocks a second submission during that time, so a retry should not race with a fresh one. The finally stays outside the loop and runs once, after the last attempt.

Take a server that does not answer. Today the request is cut off at 5000 ms, the message appears without an action, and the flag goes to false when it disappears. With the loop, ignoring the message gives `Dismissed`, so the pass yields false and the ending is the same. Pressing "Reintentar" gives `ActionPerformed`, the request starts again with a new 5000 ms, and if it now returns, the loop ends with no second message. If the surrounding coroutine is cancelled, the catch still receives that exception, but `showSnackbar` is itself cancellable and throws, so the loop is left through the finally instead of spinning.

Tests should pin down that a failing request followed by a dismissed snackbar calls the request once, that a failure followed by the action calls it twice, and that the flag is false at the end of both. One more case should check that the snackbar carries the short duration along with its label, because dropping that argument would compile and quietly leave the form busy. The stack trace is still printed after the message closes, now once for each failed attempt.

@@ -9,7 +9,9 @@
 
 package app.config
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.data.AppPreferences
 import io.ktor.client.HttpClient
@@ -34,18 +36,31 @@
         // If the request runs longer than 5000 ms, withTimeout throws
         // TimeoutCancellationException, which is an Exception, so the catch below reports it like
         // any connection error.
-        withTimeout(5000L) {
-            employeeExistsRequest(
-                client,
-                preferences,
-                navigateToMain,
-                employeeNumber,
-                loginError,
-            )
-        }
-    } catch (e: Exception) {
-        snackbarHostState.showSnackbar("Error de conexión. Verifica tu red.")
-        e.printStackTrace()
+        // Every attempt gets its own limit, so time spent on the message does not count.
+        do {
+            val retry = try {
+                withTimeout(5000L) {
+                    employeeExistsRequest(
+                        client,
+                        preferences,
+                        navigateToMain,
+                        employeeNumber,
+                        loginError,
+                    )
+                }
+                false
+            } catch (e: Exception) {
+                // With an action label the default duration is indefinite, which would keep the
+                // busy flag raised until the user reacts, so the short one is set explicitly.
+                val answer = snackbarHostState.showSnackbar(
+                    message = "Error de conexión. Verifica tu red.",
+                    actionLabel = "Reintentar",
+                    duration = SnackbarDuration.Short,
+                )
+                e.printStackTrace()
+                answer == SnackbarResult.ActionPerformed
+            }
+        } while (retry)
     } finally {
         isCheckingEmployee.value = false
     }
